The station-order screen's "select all" and "clear all" buttons always drop the screen out of edit mode once they finish. That is awkward when the user selects everything in order to remove most of it, or clears the selection to start picking again: they have to re-enter edit mode every time. It should be possible to create these handlers so that they keep the screen in edit mode afterwards. Existing handlers must keep today's behaviour exactly. The popup-menu and remove actions are unaffected by the choice.

Today the listener is built from two things: the owning fragment and an integer action code. In `onClick`, code 0 opens the options popup anchored to the option button. Code 1 calls `adapter.selectAll()` and then `f.setEditMode(false)`. Code 2 does three things. It walks every non-null tag list and clears each checked box and its stored state. It resets every station order's `checked` list to false. It sets the checked count to 0. Then it too calls `f.setEditMode(false)`. Any other code falls into the default branch and calls `f.removeChecked()`. The header comment states the edit-mode part outright: actions 1 and 2 then leave edit mode.

That unconditional exit is the gap. Selecting everything and clearing everything are things a user does while editing. The natural next step after "select all" is often to untick a few entries and remove the rest. The natural next step after "clear all" is to tick a fresh set. Leaving edit mode at that moment forces the user to switch it back on. Nothing in the listener lets a caller say otherwise, because the only state it holds is `owner` and `action`.

The fragment creates four listeners: action codes 0, 1, 2 and 3, each through the two-argument constructor. Whatever I add must leave those four calls compiling and behaving as they do now. So the option has to default to the current behaviour, which is leaving edit mode.

I will give the listener a boolean decided at construction time, `leaveEditMode`, stored in a public final field next to `action`. That matches how `owner` and `action` are exposed. The existing two-argument constructor becomes a delegating call with `true`. A new three-argument constructor does the real assignment. The two places that now call `f.setEditMode(false)` will instead go through one small private helper. That helper calls `setEditMode(false)` only when the flag is set. The header comment must change with this, since "Actions 1 and 2 then leave edit mode" would no longer be true of every listener. The field gets a short comment saying the flag matters only to actions 1 and 2.

The code suggests one alternative: encode "select all, stay in edit mode" and "clear all, stay in edit mode" as new action codes, say 4 and 5. I don't want that. The default branch currently treats every code other than 0, 1 and 2 as "remove checked", so new codes would quietly carve holes out of that rule. It would also tie two separate ideas into one number: what to do, and what happens to edit mode afterwards. A separate flag keeps the switch on `action` exactly as it is.

Another route would be to call `f.setEditMode(true)` when the caller wants to stay in edit mode. I'd rather not call it at all in that case. `setEditMode` probably rebuilds parts of the view or the adapter's mode. Calling it with `true` could redo that work, or switch edit mode on when the fragment wasn't in it. Skipping the call leaves the fragment exactly as it was before the click. That is the least surprising meaning of "keep the mode".

On scope: the flag only affects the two places that call `setEditMode` today. Action 0 still builds and shows the `PopupMenu` with the fragment as the item-click listener. The default branch still calls only `removeChecked()`. The clearing loops in action 2 and the `setCheckedCount(0)` that follows them are untouched. The select-all call in action 1 is untouched too. So a listener built with the flag set to false behaves like today's listener in every way except that the edit-mode exit is skipped.

Two examples. `new OptionsClickListener(this, 1)` today runs `selectAll()` and then `setEditMode(false)`. After the change it goes through the delegating constructor with `leaveEditMode` true, and the helper still calls `setEditMode(false)`, so nothing differs. `new OptionsClickListener(this, 2, false)` is new. Clicking it clears every tag-list check box and stored state that it finds and resets each station order's `checked` entries to false. It sets the checked count to 0, then returns without touching edit mode. A third case: `new OptionsClickListener(this, 3, false)` still lands in the default branch and calls `removeChecked()`, because the flag is never read there.

Edge cases are few. If the fragment is not in edit mode when an action-1 or action-2 listener built with false fires, it stays out of edit mode. That is consistent with "leave the mode alone". The flag is final, so one listener cannot change behaviour between clicks. A caller wanting both behaviours creates two listeners, the same way the fragment already creates one listener per button.

A test should check four things. First, a listener from the two-argument constructor calls `setEditMode(false)` after actions 1 and 2, exactly as before. Second, with the flag false, `setEditMode` is never called for those actions, while `selectAll()`, or the clearing and `setCheckedCount(0)`, still happen. Third, the default action calls `removeChecked()` for either flag value. Fourth, the two-argument constructor reports `leaveEditMode` as true.

@@ -1,7 +1,9 @@
 /*
  * Handles the station-order screen's option and selection buttons by action code. 0 opens the
  * options popup menu, 1 selects everything, 2 clears every check, and other codes remove the
- * checked entries. Actions 1 and 2 then leave edit mode.
+ * checked entries. By default actions 1 and 2 then leave edit mode; a listener built with
+ * leaveEditMode set to false keeps the screen in edit mode after them, so the user can go on
+ * adjusting or removing the selection.
  */
 package app.ui2;
 
@@ -21,10 +23,17 @@
 final public class OptionsClickListener implements View.OnClickListener {
     public final jp.gr.java_conf.dbit.radioprogramguide2.StationOrderFragment owner;
     public final int action;
+    // Whether actions 1 and 2 end edit mode once they are done. The other actions ignore it.
+    public final boolean leaveEditMode;
 
     public OptionsClickListener(jp.gr.java_conf.dbit.radioprogramguide2.StationOrderFragment owner, int action) {
+        this(owner, action, true);
+    }
+
+    public OptionsClickListener(jp.gr.java_conf.dbit.radioprogramguide2.StationOrderFragment owner, int action, boolean leaveEditMode) {
         this.action = action;
         this.owner = owner;
+        this.leaveEditMode = leaveEditMode;
     }
 
     @Override
@@ -45,7 +54,7 @@
             case 1: {
                 StationOrderAdapter adapter = f.adapter;
                 adapter.selectAll();
-                f.setEditMode(false);
+                finishSelection(f);
                 break;
             }
             case 2: {
@@ -79,7 +88,7 @@
                 }
                 // The checked count is set to 0 directly rather than recounted.
                 adapter.setCheckedCount(0);
-                f.setEditMode(false);
+                finishSelection(f);
                 break;
             }
             default:
@@ -87,4 +96,12 @@
                 break;
         }
     }
+
+    // Ends edit mode after a select-all or clear-all, unless this listener was built to keep it.
+    // When kept, setEditMode is not called at all, so the fragment stays in whatever mode it had.
+    private void finishSelection(jp.gr.java_conf.dbit.radioprogramguide2.StationOrderFragment f) {
+        if (leaveEditMode) {
+            f.setEditMode(false);
+        }
+    }
 }
